The message screen always offers a "回复" (reply) action next to "删除" (delete), even for messages that cannot sensibly be answered, such as system notices. Callers need a way to open a message with only the delete action, and the choice should apply to that one screen only. Every existing way of opening a message must keep showing both actions exactly as today.

Today the constructor always builds two action items after the body. It adds the reply item at x = width * 3 / 8 and registers it as actions index 0. It then adds the delete item, nudges it with delete.x += 10, and registers it as index 1. onAction relies on that order. If menu.selectedIndex is 0, it sets MessageComposeScreen.nextState to 16 and pendingState to 17. Any other index raises the SelectDeleteTask confirmation. A caller has no way to say that a message is not replyable, so the composer can always be reached from here.

I want an opt-out that callers set before construction. This matches how the class is already driven: callers assign the static MessageScreen.message and nextScreen before building the screen. I add a public static boolean, replyAllowed, which defaults to true. A static flag on its own would stay set after one caller cleared it, and the next message opened from the list would silently lose its reply action. So the constructor copies the flag into a private final canReply and resets replyAllowed to true. The opt-out then covers exactly one screen, and callers that never touch the flag, such as the list screen and the settings screen, get today's behaviour.

When canReply is false, the reply item is neither created nor added to the actions. Delete then becomes the only action, at index 0. That is why onAction cannot keep testing selectedIndex == 0 alone. The test becomes canReply && menu.selectedIndex == 0, and everything else still goes to the delete confirmation. I could instead infer the mode in onAction from menu.actions.size(). I prefer the explicit field, because it states the intent and does not depend on how DialogContent fills its vectors. The delete item's position also needs care. The existing += 10 only makes sense as an offset after the reply item. Without reply, I place delete at width * 3 / 8, the slot reply would have had, so the lone button does not sit at the edge. Two comments describe the fixed pair of actions: the class header and the note on action indices. Both need rewording.

Take a width of 176. Today the screen shows reply at x 66 and delete after it, and pressing the action with selectedIndex 0 moves to state 17. With replyAllowed left at true, the new code shows the same two items and behaves the same. With replyAllowed set to false before construction, only delete appears, at x 66. Selecting it with selectedIndex 0 puts the SelectDeleteTask into Game.dialogs[1] instead of opening the composer, and replyAllowed reads true again once the constructor returns.

A test should cover three things. With the default, two actions are present and index 0 leads to state 17. With the flag cleared, the screen has a single action that triggers the delete confirmation. The flag is back to true after that construction, so the next default-built screen offers reply again. The existing message test builds the screen without touching the flag and should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the static message as a title row and a body. The title row holds message.title and a time
- * formatted from message.province. The body is message.city, followed by reply and delete actions.
+ * formatted from message.province. The body is message.city, followed by reply and delete actions;
+ * the reply action is left out when replyAllowed is false at construction time.
  * Reply sets the composer's nextState to 16 and moves to state 17; delete puts a SelectDeleteTask
  * confirmation into Game.dialogs[1].
  */
@@ -11,6 +12,10 @@
     public static RankInfo message;
     private DialogContent menu;
     public static byte nextScreen;
+    // Set to false before constructing to show only the delete action; each constructor reads it
+    // and resets it to true, so the opt-out applies to one screen only.
+    public static boolean replyAllowed = true;
+    private final boolean canReply;
 
     public MessageScreen() {
         try {
@@ -46,16 +51,24 @@
         menu = DialogContent.create(body, width * 10 / 11, 0);
         menu.font = DefaultFonts.font;
         menu.setBounds(super.x, super.y + 25, width, height);  //25为标题栏高度
-        Item reply = new Item(4158986, "回复", menu.font);
-        menu.add(reply);
-        reply.x = width * 3 / 8;
-        // The reply action becomes actions index 0 and delete index 1; onAction treats any index
-        // other than 0 as delete.
-        menu.actions.addElement(menu.entries.lastElement());
+        canReply = replyAllowed;
+        replyAllowed = true;
+        if (canReply) {
+            Item reply = new Item(4158986, "回复", menu.font);
+            menu.add(reply);
+            reply.x = width * 3 / 8;
+            // When offered, the reply action becomes actions index 0 and delete index 1; otherwise
+            // delete is the only action. onAction replies only on index 0 with reply offered.
+            menu.actions.addElement(menu.entries.lastElement());
+        }
 
         Item delete = new Item(4158986, "删除", menu.font);
         menu.add(delete);
-        delete.x += 10;
+        if (canReply) {
+            delete.x += 10;
+        } else {
+            delete.x = width * 3 / 8;
+        }
         menu.actions.addElement(menu.entries.lastElement());
 
         addItem(menu);
@@ -79,7 +92,7 @@
     public final void onAction(Object source, int actionId) {
         super.onAction(source, actionId);
         if (source == menu) {
-            if (menu.selectedIndex == 0) {
+            if (canReply && menu.selectedIndex == 0) {
 
                 MessageComposeScreen.nextState = 16;
                 Game.screen.pendingState = 17;
